On the image lookup screen, starting another search leaves the previous picture in place, so a rejected or failed lookup still shows an image belonging to the old keyword. The keyboard is also left up. Each search should begin with an empty result area and the keyboard put away.

At the moment `search` goes straight to `showLoading(LOADING_BLOCK_ALL)` and does nothing to the result from the time before. The success callback sets `rl_img_url` to `View.VISIBLE` once `checkResponseWithToast` accepts the response, but neither that branch nor the start of a search takes the container away again. The comment there says the container stays hidden unless the response is accepted, which only holds until the first success. The start of `search` does not dismiss the keyboard either, so it can keep covering the space where the picture is meant to appear.

Take "A100" accepted and then "B200" rejected. Under the present lines the container is still visible after the second search, with the picture for "A100" beneath a box that reads "B200". With the new lines the container goes to `View.GONE` as "B200" starts and is not made visible again, so nothing misleading remains. If "B200" is accepted, the container comes back as it does now.

I could hide the container in an else branch of the response check, but that would miss a request that ends in an error and would leave the old picture up while the new lookup runs. Doing it at the start of `search` covers every outcome in one place, and both the search icon and the Enter key should get it, since both probably go through that function. I dismiss the keyboard before showing the overlay, because the overlay is probably its own window and could take input focus first. The keyword box supplies the window token, and its text and focus are left alone so the user can correct the keyword.

The visible difference is that repeating a search that then fails clears an earlier good picture, which is intended. A test should run an accepted search followed by a rejected one and by an errored one, and check that `rl_img_url` is gone both times; it should also check that an accepted repeat shows it again. The comment in the success callback needs to say where the hiding happens.

@@ -8,8 +8,10 @@
  */
 package com.galrolor.wanourhy.ui.search
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -86,7 +88,20 @@
         }
     }
 
+    /** 搜索前收起键盘并隐藏上一次的结果 */
+    private fun clearResultArea() {
+        rl_img_url.visibility = View.GONE
+
+        // Only the keyboard goes away; the keyword box keeps its text and focus.
+        val keywords = titlebar.centerCustomView.findViewById<EditText>(R.id.keywords)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(keywords.windowToken, 0)
+    }
+
     private fun search(searchStr: String) {
+        // Runs before the overlay is shown, while the keyword box still has the input focus.
+        clearResultArea()
+
         // The overlay is hidden in the error or completion callback, not the success one, so it
         // stays up until the stream ends.
         showLoading(LOADING_BLOCK_ALL)
@@ -99,8 +114,9 @@
             .subscribe(
                 {
                     val dataBean = it as BaseDataBean
-                    // The container stays hidden unless checkResponseWithToast accepts the
-                    // response; the data field is turned into a string and used as Glide's load
+                    // clearResultArea hid the container when this search began, and it stays
+                    // hidden unless checkResponseWithToast accepts the response; the data field
+                    // is turned into a string and used as Glide's load
                     // source, with def_photo shown if loading fails.
                     if (checkResponseWithToast(it)) {
                         rl_img_url.visibility= View.VISIBLE
